When a trip schedule entry misbehaves, for example a chat screen that expects a trip description finds none, nothing can be logged about the entry that says anything useful. Logging it shows only an object reference. We need a compact, readable summary of an entry's state for logs. It should tell an unset drives flag apart from false, and a missing list apart from an empty one. It should not dump passenger or booking details.

The class holds a weekday, a time string, a boxed drives flag, an optional booking, trip data and two lists: ride requests and trip descriptions. It also has two transient view flags. It has no readable representation. Logging an instance prints the default Object identity string, which tells nobody why an entry was treated as a non-driver day or why it had no description. The callers make this gap real. Several chat fragments call getTripDescriptions().get(0) without any guard, and the helper checks both null and isEmpty() on the same list. A failure there could come from a list that was never set or from one that was set but empty, and the logs cannot show which.

I could override toString. That would change what every existing string concatenation or log call prints. It would also tempt dumping whole nested objects, including passenger lists and booking contents. I would rather add a separately named summary method that callers opt into. It reports structure, not content. Lists appear as their size, or as "null" when they were never assigned. The booking and trip data appear only as "present" or "none". So no personal data from nested objects reaches the logs, and the method calls nothing outside this class and the standard library.

The boxed drives field needs care. The time-and-day constructor leaves it null, and isDrives returns that null. The helper deliberately compares with Boolean.TRUE.equals, so null and false lead to the same outcome there. For diagnosis they differ, though: null means the value was never filled in. So I print "unset" for null and the plain boolean otherwise. I format with String.format and Locale.US so the %d weekday does not pick up locale-specific digits on devices with other default locales. That needs a java.util.Locale import next to the existing ArrayList import. The transient section and active-day flags go into the summary too. They are only meaningful in memory, so after deserialization they show up as false, which matches their defaults.

For an entry built with new TripSchedule("08:00", 1) and nothing else set, the summary is "TripSchedule{weekday=1, time=08:00, section=false, activeDay=false, drives=unset, booking=none, tripData=none, rideRequests=null, tripDescriptions=null}". Today the same entry logs as a class name and hash. A section header built with (true, false, null) has null time, weekday 0 and drives stored as false. It prints "weekday=0, time=null, section=true, activeDay=false, drives=false", and the rest reads none or null.

Nothing existing changes. No field, getter, setter, constructor or serialized member is touched, and every caller keeps getting what it gets now. A test should pin down the unset-versus-false distinction for drives. It should also check that a list set to an empty ArrayList prints 0 while a never-set list prints null, and that the summary never contains anything beyond presence markers for the booking and trip data.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TripSchedule implements Serializable {
     transient boolean isSection = false;
@@ -119,4 +120,25 @@
     public void setDrives(boolean aDrives) {
         this.drives = aDrives;
     }
+
+    /**
+     * Builds a one-line summary of this entry for log output. Lists are reported by size only, or
+     * "null" when never set, and booking and trip data only as present or none, so no passenger
+     * or booking details reach the logs. A drives value that was never set is shown as "unset"
+     * rather than false.
+     */
+    public String toDebugString() {
+        String drivesText = drives == null ? "unset" : String.valueOf(drives);
+        return String.format(Locale.US,
+                "TripSchedule{weekday=%d, time=%s, section=%b, activeDay=%b, drives=%s, "
+                        + "booking=%s, tripData=%s, rideRequests=%s, tripDescriptions=%s}",
+                weekday, time, isSection, isActiveDay, drivesText,
+                booking == null ? "none" : "present",
+                tripData == null ? "none" : "present",
+                sizeText(rideRequests), sizeText(tripDescriptions));
+    }
+
+    private static String sizeText(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
